The check mark tint is not applied reliably. After a check mark change that finds nothing to tint, such as clearing the mark to null on a tinted view, the next check mark given to the view keeps its own colours. A row that hides and shows its mark this way can stay untinted for good. Inflating a view with a check mark, a tint and a tint mode can also tint the same drawable several times. Every new check mark should get the stored tint, whatever came before it, and loading attributes should tint once, at the end.

The weak point is toggleSkip. It holds one boolean, toggle, and alternates: when the flag is false it sets it and calls applyCheckMarkTint, and when the flag is true it clears it and returns. The evident intent is to ignore the echo. applyCheckMarkTint ends by calling setCheckMarkDrawable on the view, and the view probably reports every such call back through toggleSkip, so without some brake the two would call each other forever.

The flaw is that the flag assumes each applying call is followed by exactly one echo. That does not hold. applyCheckMarkTint only does its work when the check mark is not null and at least one of hasTintList and hasTintMode is set. When the condition fails, no drawable is handed to the view, no echo comes, and toggle stays true. The next call, which is about a genuinely new check mark, is then taken for the echo and dropped.

Take a view with a red tint list, check mark A already tinted, and toggle false. The app sets the mark to null: toggle becomes true, applyCheckMarkTint finds null and does nothing. The app then sets check mark B: toggle is true, so it is cleared and the method returns. B shows in its own colours. If the app goes on alternating null and a drawable, the flag is back at false before each null and at true before each drawable, so no later mark is ever tinted.

With the new lines the same sequence runs differently. Null leads to a tint request that finds nothing and leaves no trace. B leads to a request that finds a drawable and a tint list, wraps and mutates B, tints it and gives it back to the view. The echo of that one hand-over is ignored. Whatever number of nulls or untinted marks came before, the outcome for B is the same.

The way to get there is to record the fact that matters, not a guess from the call count. The echo can only arrive while this helper is inside its own setCheckMarkDrawable call, so I mark exactly that window with settingTintedMark and let toggleSkip return only while it is true. Everything outside the window is a real change of check mark. This rests on the view reporting the change synchronously from its setter, which is probably so but should be checked in the view class.

A smaller remedy would be to clear toggle again in toggleSkip when applyCheckMarkTint turns out to have done nothing. That would need the method to report whether it acted, and it would still count calls. The support setters also reach applyCheckMarkTint without going through toggleSkip, so their echo arrives while toggle is false and is handled as a new mark, which tints a second time before the flag settles. A marked window covers both routes with one rule.

That second pass shows up in attribute loading too. Suppose a layout supplies a check mark, a tint and a tint mode, and the two tint calls on WebViewProviderInfo end up in this helper's setters, which is probably the case on at least some platform levels. The drawable sets toggle to true with nothing to tint. The tint list applies once and its echo clears the flag. The tint mode applies, its echo finds false, sets the flag and applies again, and only then does the last echo stop it. That is three passes for one drawable, the first of them with the mode still missing.

Since I am replacing the rule for when the tint is applied, I want loading to follow it as well. A second flag, loadingAttributes, is true for the length of the try block. While it is set, a request from a setter or from toggleSkip is left alone, and after the try statement loadFromAttributes calls applyCheckMarkTint once. By then both values and the drawable are in place, so the same layout gives one pass, with list and mode together.

I make that final call unconditional instead of remembering whether a request came in. applyCheckMarkTint already checks for a check mark and a stored tint, so for a layout without tint attributes it returns without touching the drawable, and an inflated mark keeps its look. A third flag would only repeat that check. If the tint calls go straight to the platform widget instead, this helper's own flags stay false and the call is equally harmless.

Failure paths need care because both flags now suppress work while they are true. If either stuck, the tint would be lost silently, which is the very problem I am removing. loadingAttributes is cleared in the finally block, ahead of the recycle call, so an exception from a drawable lookup still leaves the helper usable; the final apply is skipped then and the exception passes to the caller as before. settingTintedMark is cleared in its own finally block around the single setCheckMarkDrawable call.

The setters keep their contract. They store the value, set their has flag and, outside loading, apply at once. They now go through requestTint, a small private method that holds the loading check in one place, so applyCheckMarkTint itself stays a direct operation for anyone who calls it. I deliberately do not check settingTintedMark in requestTint: if a view changed the tint from within its own setter, that would be a real request and should not be swallowed.

The name toggleSkip no longer describes the behaviour well, but the view class probably calls it, so I keep name and signature and document what it means now. One difference is noticeable to a caller: two calls in a row, neither of them an echo, both apply the tint, where today the second may be skipped. Applying the same list and mode again to a mark gives the same appearance, so that costs a little work and no visual change. The file's opening comment and the field comment describe the alternation and have to be rewritten with it.

Tests should use a CheckedTextView subclass that forwards setCheckMarkDrawable to toggleSkip after the platform call. The main case sets a tint list, then null, then a drawable, and expects the drawable to be tinted; repeating the null and drawable pair several times guards against any return of the counting. A companion case sets two drawables before any tint, then a tint, then a third drawable, and expects the third to be tinted.

For the pass count, a drawable that counts setTintList calls works, provided wrap and mutate return that same instance. Setting a tint on a view that already has a mark should count one, and so should loading a mark with tint and mode, where the setters reach this helper. A last case makes setCheckMarkDrawable throw once during an apply and then checks that the next mark is still tinted, which pins the finally block.

@@ -1,10 +1,11 @@
 /*
  * Reads the check mark drawable and its tint settings from layout attributes into a
  * CheckedTextView, and reapplies any tint set later through the support setters.
- * loadFromAttributes runs against the view's styled attributes. Each setter stores its value with
- * a matching "has" flag and calls applyCheckMarkTint, which wraps and mutates the current check
- * mark before tinting it, so the tint stays local to this view. toggleSkip switches a flag on each
- * call and applies the tint only on every other call.
+ * loadFromAttributes runs against the view's styled attributes and applies the tint once, after
+ * all of them are read. Each setter stores its value with a matching "has" flag and asks for the
+ * tint to be applied. applyCheckMarkTint wraps and mutates the current check mark before tinting
+ * it, so the tint stays local to this view. toggleSkip is the notice that the view was given a
+ * check mark; it asks for the tint every time, except while this helper itself sets the mark.
  */
 package app.delivery;
 
@@ -19,10 +20,15 @@
 
 class AppCompatCheckedTextViewHelper {
     /**
-     * Tracks toggleSkip calls; when true, the next call only clears it and does not reapply the
-     * tint.
+     * True only while applyCheckMarkTint hands the tinted drawable back to the view. A toggleSkip
+     * call that arrives in that window is caused by this helper and must not tint again.
      */
-    private boolean toggle;
+    private boolean settingTintedMark = false;
+    /**
+     * True while loadFromAttributes reads the attributes. Tint requests made in that time are left
+     * to the single applyCheckMarkTint call at its end.
+     */
+    private boolean loadingAttributes = false;
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
     /**
@@ -42,6 +48,9 @@
         TypedArray readAttrs = context.obtainStyledAttributes(attrs, Creator.Activity.CheckedTextView, defStyleAttr, 0);
         ThemeTypedArray themeAttrs = new ThemeTypedArray(context, readAttrs);
         TracingController.saveAttributeDataForStyleable(this.view, this.view.getContext(), Creator.Activity.CheckedTextView, attrs, readAttrs, defStyleAttr, 0);
+        // From here to the finally block, tint requests are held back so that the check mark, the
+        // tint list and the tint mode are all known before anything is tinted.
+        this.loadingAttributes = true;
         // Every read of readAttrs must stay inside this try, because the finally block recycles
         // the TypedArray.
         try {
@@ -68,6 +77,8 @@
                     this.view.setCheckMarkDrawable(TextWatcher.getDrawable(this.view.getContext(), checkMarkResId2));
                 }
             }
+            // Where the two tint calls below reach this helper's setters, they only store their
+            // values for now.
             if (readAttrs.hasValue(Creator.Activity.CheckedTextView_checkMarkTint)) {
                 WebViewProviderInfo.setCheckMarkTintList(this.view, themeAttrs.getColorStateList(Creator.Activity.CheckedTextView_checkMarkTint));
             }
@@ -77,14 +88,18 @@
                 WebViewProviderInfo.setCheckMarkTintMode(this.view, EditorInfo.parseTintMode(readAttrs.getInt(Creator.Activity.CheckedTextView_checkMarkTintMode, -1), null));
             }
         } finally {
+            this.loadingAttributes = false;
             readAttrs.recycle();
         }
+        // One pass for everything read above. It does nothing when no tint was stored or there is
+        // no check mark.
+        applyCheckMarkTint();
     }
 
     void setSupportCheckMarkTintList(ColorStateList tint) {
         this.tintList = tint;
         this.hasTintList = true;
-        applyCheckMarkTint();
+        requestTint();
     }
 
     ColorStateList getSupportCheckMarkTintList() {
@@ -94,28 +109,41 @@
     void setSupportCheckMarkTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
         this.hasTintMode = true;
-        applyCheckMarkTint();
+        requestTint();
     }
 
     PorterDuff.Mode getSupportCheckMarkTintMode() {
         return this.tintMode;
     }
 
+    /**
+     * To be called each time the view has been given a check mark drawable, including null. Only
+     * the call caused by this helper's own setCheckMarkDrawable is skipped.
+     */
     void toggleSkip() {
-        if (this.toggle) {
-            this.toggle = false;
+        if (this.settingTintedMark) {
             return;
         }
-        this.toggle = true;
-        // Example starting from false: the first call sets the flag and applies the tint, the
-        // second only clears it, and the third applies the tint again.
-        applyCheckMarkTint();
+        // Nothing is carried over between calls, so a call that finds nothing to tint cannot make
+        // a later one miss its tint. Example with a tint set: check mark A is tinted, null is
+        // ignored, and check mark B is tinted.
+        requestTint();
+    }
+
+    /**
+     * Applies the tint now, or leaves it to the end of loadFromAttributes while that is running.
+     */
+    private void requestTint() {
+        if (!this.loadingAttributes) {
+            applyCheckMarkTint();
+        }
     }
 
     void applyCheckMarkTint() {
         Drawable checkMarkDrawable = WebViewProviderInfo.getCheckMarkDrawable(this.view);
         // Does nothing when there is no check mark or neither setter has ever been called, so an
-        // inflated drawable keeps its own look.
+        // inflated drawable keeps its own look. No state changes in that case, and the next call
+        // checks again from the start.
         if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
             // mutate() gives this drawable its own state, so tinting it does not change other
             // drawables that share the same constant state.
@@ -132,7 +160,14 @@
             if (mutate.isStateful()) {
                 mutate.setState(this.view.getDrawableState());
             }
-            this.view.setCheckMarkDrawable(mutate);
+            // The view may report this call back through toggleSkip. The flag marks it as our own,
+            // and the finally block keeps a failing setter from blocking later tints.
+            this.settingTintedMark = true;
+            try {
+                this.view.setCheckMarkDrawable(mutate);
+            } finally {
+                this.settingTintedMark = false;
+            }
         }
     }
 }
